Every time the chapter list opens from scratch it starts at the first row, so a reader working through a later chapter, such as one near the end of the 31, has to scroll back down to find it after each launch. The list should remember which chapter was opened last and bring that row into view the next time the screen is created. A first run should still start at the top.

Right now `onCreate` builds the `values` array, wraps it in an `ArrayAdapter` and hands it to `list.setAdapter(adapter)`. Nothing after that affects where the list is scrolled. The item click handler opens `ListViewTw` for the tapped position and then optionally shows the interstitial. It keeps no record of the choice. While the activity stays alive the ListView keeps its own scroll offset. Once the activity is recreated on a fresh launch, though, the list always opens at row 0. For a book of 31 chapters that people read in order, that is the awkward part.

The natural place to keep a small value like this is shared preferences. The class already uses `SharedPref`, but only through `loadNightModeState`, and I should not assume it has any other methods. So I will use the activity's own `getSharedPreferences` with a separate file name and an int key. That leaves the night-mode storage untouched and changes no existing stored format. I can chain the calls straight off `getSharedPreferences`, which means no new import. The file name and key go into two `final` locals in `onCreate`, and the anonymous click listener captures them. That keeps the read and the write from drifting apart. `values` is never reassigned, so the listener can also use `values.length` as the bound.

On restore, a missing entry reads as -1. That is the first-run case, and it skips `setSelection`, so the list opens at the top exactly as today. A stored index that falls outside the current array, for example if labels are later removed, is ignored rather than passed on. The write happens in the click handler just before the ad check, guarded by the same `0 <= position < values.length` bound. Today that bound always holds for this adapter, but it keeps the stored value meaningful if the array and the branches ever get out of step. `apply()` writes asynchronously, so the tap is not slowed by disk access, and the `startActivity` already issued by the matching branch is unaffected. I also need to fix the comment above the handler. It says a tap with no matching branch reaches "only the ad check", and that is no longer true because the position is now saved first.

Two examples. On a fresh install the stored value is absent, `getInt` gives -1, and the list opens at the top, the same as now. If the user then taps position 12, "كتاب : الْفَرَائِض والوصايا", the handler stores 12 and opens that chapter as before. On the next cold start `setSelection(12)` brings that row to the top of the list instead of the first label.

A test can pin this down with Robolectric. Setting up the activity with an empty preferences file should leave the first visible position at 0, so existing setups that read the `list` field behave as before. After performing a click on position 12 and setting up a new activity, the preferences should hold 12 under the key, and `list.getFirstVisiblePosition()` or `getSelectedItemPosition()` should reflect 12. Storing an out-of-range value such as 40 by hand should leave the list at the top.

@@ -153,10 +153,23 @@
         // Once the adapter is set the list asks it for rows and shows them in array order.
         list.setAdapter(adapter);
 
+        // The last chapter the user opened is kept in this activity's own preferences file, apart
+        // from the night-mode flag in SharedPref, so that a fresh launch brings that row back into
+        // view instead of always starting at the top. A missing value reads as -1, and a stored
+        // index outside the current array, for example after labels are removed, is ignored
+        // rather than passed to setSelection.
+        final String lastChapterPrefs = "ListViewOn";
+        final String lastChapterKey = "last_chapter";
+        int lastChapter = getSharedPreferences(lastChapterPrefs, MODE_PRIVATE)
+                .getInt(lastChapterKey, -1);
+        if (lastChapter >= 0 && lastChapter < values.length) {
+            list.setSelection(lastChapter);
+        }
+
         // The handler is a chain of independent if statements rather than else-if; since position
         // holds one value, at most one branch runs. This 31-item adapter cannot report a position
         // above 30, and if the array grew without a matching branch, the tap would reach only the
-        // ad check at the end.
+        // saving of the last chapter and the ad check at the end.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -461,6 +474,13 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+                // Remember the tapped row so the next launch scrolls back to it; apply writes in
+                // the background, so the tap is not held up by disk access.
+                if (position >= 0 && position < values.length) {
+                    getSharedPreferences(lastChapterPrefs, MODE_PRIVATE).edit()
+                            .putInt(lastChapterKey, position)
+                            .apply();
+                }
                 // This check runs on every tap, after whichever branch has already called
                 // startActivity, so the interstitial appears as the next screen opens whenever
                 // loading has finished; isLoaded returning false, for example while the request is
